The test page writes a fresh message into the message log every time it is loaded, because the message check has to write one before it can read it back. A monitor that polls this page fills the log with test messages. Callers should be able to ask for the page without the message check, leaving its row out. The default page must stay as it is today.

Each call to serviceRequest runs three checks in turn. The registry check asks the RegistrationAPI for a processor. The database check queries CSWCS. Neither changes anything. The message check is different. It calls mw.writeMsg with "TestFunction.logged" and the current time, formats the same text, then looks for a CMSGS row whose I_MSGID and X_MESSAGE match. That is a real round trip, but it is also the only part of the page with a lasting side effect. Every load adds a row to CMSGS, and the timestamp argument makes each row unique. A page meant for quick health checks, and loaded often, therefore grows the log without limit.

I want to add a request property, logCheck. When it is set to false, the message block is skipped completely: no writeMsg, no database handle, no Messages row. The registry check already reads its own optional property ("request", defaulting to CORETestFunction), so a second optional property fits how the page takes its input. I compare with "false".equalsIgnoreCase(request.getProperty("logCheck")). Putting the literal first means a missing property gives null, the comparison is false, and the check runs as it does now. The page is registered as CORETestFunction, and it is currently served with an empty Properties, so that call keeps all three rows. Other values such as "no" or "off" also leave the check on. Only an explicit false turns it off.

I considered two alternatives. One is to rewrite the check so it only reads messages that already exist. That drops the part that proves the writer reaches the table, which is the point of the check. The other is a general list of checks to run. That adds parsing for the registry and database checks, which have no side effect and gain nothing from being skippable. I also decided to drop the row rather than show a "skipped" row. A skipped row would need a new bundle key in every locale, and leaving a service out of the table already says it was not asked.

The try/catch/finally and its row call move unchanged inside the new if, indented one level deeper. The existing db = null in the database finally is still correct, since the message finally only runs when the block runs. The top-of-file comment says every check gets a row, and that is no longer true when the property is set, so it has to mention the option. The closing "</table>" and the reply properties stay the same.

For example, with an empty request the page has Registry, Database and Messages rows, and one TestFunction.logged message is written. With logCheck=false, or logCheck=FALSE, the table has only the Registry and Database rows and nothing is written to the log. A test should pin both cases. It should check that the Messages label is absent and that no message is written when the flag is false. It should also check that logCheck=no still gives the Messages row.

@@ -3,8 +3,9 @@
  * each, whether each answered: the request registry, the database and the message log. Each check
  * runs in its own try block, so a failing service turns only its own row into a failure text and
  * the later checks still run. The message check writes a log message and then reads it back from
- * the CMSGS table, so it exercises both the message writer and the database. Labels and answer
- * texts come from the messages bundle in the user's locale.
+ * the CMSGS table, so it exercises both the message writer and the database. A request with
+ * logCheck=false leaves the message check and its row out, since each run of it adds a message
+ * to the log. Labels and answer texts come from the messages bundle in the user's locale.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -71,34 +72,38 @@
       }
       row(out, rb.getString("TestFunction.Database"), result);
 
-      // the messages: a message written to the log and read back from it
-      try {
-         // The current time makes the logged text differ from earlier runs, so the lookup matches
-         // this run's message.
-         Object[] args = new Object[] {Long.toString(System.currentTimeMillis())};
-         mw.writeMsg("TestFunction.logged", args);
-         String text = mw.format("TestFunction.logged", args);
-         // The id is the text before the first space and the rest is the message body. Text
-         // without a space makes substring throw, and the row fails.
-         String id = text.substring(0, text.indexOf(' '));
-         db = APIFactory.getDatabase(true);
-         Vector vals = vector(id);
-         vals.addElement(text.substring(text.indexOf(' ') + 1));
-         Vector cols = vector("I_MSGID");
-         cols.addElement("X_MESSAGE");
-         // Looks in CMSGS for a row whose I_MSGID and X_MESSAGE equal the id and the body. No row
-         // means the written message did not reach the table.
-         Vector rows = db.dbQuery(vector("CMSGS"), vector("I_MSGID"), cols, null, vals);
-         result = rows.size() > 0
-            ? answer(rb, "TestFunction.answered", answer(rb, "TestFunction.messagesAnswer", id, null), null)
-            : answer(rb, "TestFunction.failed", answer(rb, "TestFunction.notLogged", id, null), null);
-      } catch (Exception e) {
-         result = answer(rb, "TestFunction.failed", e.toString(), null);
-      } finally {
-         if (db != null)
-            db.dbDrop();
+      // the messages: a message written to the log and read back from it. A request with
+      // logCheck=false leaves this check and its row out, so that a page polled often does not
+      // add a message to the log on every call.
+      if (!"false".equalsIgnoreCase(request.getProperty("logCheck"))) {
+         try {
+            // The current time makes the logged text differ from earlier runs, so the lookup
+            // matches this run's message.
+            Object[] args = new Object[] {Long.toString(System.currentTimeMillis())};
+            mw.writeMsg("TestFunction.logged", args);
+            String text = mw.format("TestFunction.logged", args);
+            // The id is the text before the first space and the rest is the message body. Text
+            // without a space makes substring throw, and the row fails.
+            String id = text.substring(0, text.indexOf(' '));
+            db = APIFactory.getDatabase(true);
+            Vector vals = vector(id);
+            vals.addElement(text.substring(text.indexOf(' ') + 1));
+            Vector cols = vector("I_MSGID");
+            cols.addElement("X_MESSAGE");
+            // Looks in CMSGS for a row whose I_MSGID and X_MESSAGE equal the id and the body. No
+            // row means the written message did not reach the table.
+            Vector rows = db.dbQuery(vector("CMSGS"), vector("I_MSGID"), cols, null, vals);
+            result = rows.size() > 0
+               ? answer(rb, "TestFunction.answered", answer(rb, "TestFunction.messagesAnswer", id, null), null)
+               : answer(rb, "TestFunction.failed", answer(rb, "TestFunction.notLogged", id, null), null);
+         } catch (Exception e) {
+            result = answer(rb, "TestFunction.failed", e.toString(), null);
+         } finally {
+            if (db != null)
+               db.dbDrop();
+         }
+         row(out, rb.getString("TestFunction.Messages"), result);
       }
-      row(out, rb.getString("TestFunction.Messages"), result);
 
       out.append("</table>\n</body></html>\n");
       Properties reply = new Properties();
